In the speak showcase submission list, tapping pause on a group does not pause. It stops and releases the player, and the row falls back to the first student's name and loses its highlight. The next tap starts the group over from the first student. A tap while a clip is still loading also restarts from the first student instead of holding it. Pause should hold the current student at the current point, and the next tap should continue from there. The row should keep showing that student's name and highlight while paused.

Today the play button of the group at playingPosition has only one way to react while its clip is playing. It checks `playingPosition == position && mediaPlayer != null && mediaPlayer.isPlaying()` and then calls stopPlayer followed by setPlayingPosition(-1). stopPlayer stops, resets and releases the player and nulls the field. Setting the playing position to -1 rebinds every row. In that rebind the row is no longer the playing one, so its label falls back to `getSubmissions().get(0).getName()` and the icon goes back to play. The nested student adapter is also rebuilt with no highlight. Nothing is left to resume from, so the next tap goes to the else branch and plays index 0 from the start. What the user sees as pause is really a reset.

The preparing case is worse. While prepareAsync is still buffering, isPlaying() returns false. If the user taps the button during that window, the condition fails and the else branch runs. It stops the loading clip and starts the group's first student. Suppose a user tapped the third avatar of a group and then hit the button to hold it while it loads. That user gets the first student instead.

Take a group with three submissions where the second one (index 1) is playing halfway through. Under the present lines, one tap leaves playingPosition at -1 and no player. The label reads the first student's name, the play icon shows, and no avatar is highlighted. A second tap plays index 0 from zero seconds. Under the new lines, one tap leaves playingPosition on the group, selectedStudentPosition at 1 and the player paused at its offset. The label still reads the second student's name, avatar 1 stays highlighted and the play icon shows. A second tap continues index 1 from the same offset. When that clip completes with autoPlay on, onCompletion moves on to index 2 exactly as before, because onCompletion itself is not touched in its decisions.

The state I need is small: whether the active clip is held by the user, and whether the current player has finished preparing. I add two boolean fields, isPaused and isPrepared. The pause state is not a third value of playingPosition. Keeping playingPosition on the group is what lets the existing bind logic keep the label on selectedStudentPosition. Encoding pause as a sentinel would force every comparison with playingPosition to change. isPrepared exists because MediaPlayer only allows start and pause after preparation. Calling either while preparing would throw IllegalStateException, which stopPlayer already has to swallow for stop.

Pausing and resuming go into two private helpers, pausePlayer and resumePlayer. pausePlayer sets isPaused and calls mediaPlayer.pause() only when the player is prepared and actually playing. resumePlayer clears isPaused and calls start() only when prepared. Both call notifyDataSetChanged so the icon follows the flag, the same way setPlayingPosition makes the icon follow playingPosition. The play button's active-group branch now just toggles between these two whenever a player exists for this group, whatever isPlaying() says. The other branch, starting a group over from index 0, stays as it is.

The preparing case is handled by onPrepared. It already is the only place that starts playback. It now records isPrepared = true and calls player.start() only when isPaused is false. A pause during loading therefore only sets the flag, and the clip sits prepared and silent. A resume during loading only clears the flag, and onPrepared starts the clip when it is ready. Neither path touches the player in an illegal state.

The paused row has to render correctly after a rebind. The icon condition in onBindViewHolder becomes `position == playingPosition && !isPaused` for the pause drawable. The label condition does not need to change. It already shows the name at selectedStudentPosition for the playing group, and a paused group is still the playing group. The highlight is the real gap. Every bind builds a fresh SubmissionStudentAdapter whose highlight starts at -1, and today the highlight comes back only through a delayed scheduleStudentSelect. A pause schedules nothing, so its rebind would wipe the highlight. Right after setAdapter, I restore it by calling setSelectedPosition(selectedStudentPosition) when the row is the playing group and the index is not -1. This is the same setter the delayed runnable already calls on the nested adapter. Calling it right after construction should be fine, but I still have to check that it does not rely on the adapter being laid out first. The comment above the adapter creation has to change, because the highlight no longer comes back only through a scheduled select.

That bind-time restore also lets me clean up the autoPlay advance. onCompletion currently writes the next name straight into holder.listenNameView, because moving on does not rebind the row. The holder captured there may have been recycled for another position by then. The direct write would also be fighting the bind logic, which now owns the label and the highlight. Instead, the advance stops, plays and schedules the next student as before, and then calls notifyItemChanged(position). selectedStudentPosition is already set synchronously by scheduleStudentSelect, so that single-row rebind shows "Listen to " plus the next student's name. That is the same text as before, and it comes with the highlight. The @SuppressLint on onCompletion then guards nothing and goes. The delayed select stays. It is harmless and still covers the case where the nested adapter is rebuilt between the bind and the runnable.

Both flags are reset in two places. playAudio clears them next to the new MediaPlayer, so every new clip starts unpaused and unprepared. stopPlayer clears them next to `mediaPlayer = null`, so any release leaves no stale pause behind. That second reset matters because the activity calls stopPlayer and then setPlayingPosition(-1) to shut playback down, and it calls setAutoPlay from a switch. After that shutdown, isPaused is false and a later bind shows the play icon for every row, as today. Putting the reset inside the `if (mediaPlayer != null)` block is enough, because pausePlayer only runs when a player exists, so the flags can only be true while one does. The catch in playAudio goes through stopPlayer, so a bad data source also clears them.

Other edge cases I have to handle. Tapping an avatar in a paused group still runs stopPlayer first, which clears isPaused, and then plays the tapped student, as today. Tapping play on a different group while one is paused also goes through stopPlayer and setPlayingPosition, so the old paused player is released. A paused player never reaches onCompletion, so autoPlay cannot advance behind the user's back. If a clip happens to be prepared but already finished when pause is tapped, the isPlaying() guard skips pause(). onCompletion has replaced or released that player anyway.

Public behaviour for the activity stays the same. stopPlayer, setPlayingPosition and setAutoPlay keep their signatures and effects. The new helpers are private, because only the row button drives pause today.

A test should check several things. Tapping the active group's button while it plays leaves playingPosition unchanged and the player non-null and not playing. The row shows the play icon, the selected student's name and the highlight. A second tap resumes the same student rather than index 0. A pause during preparation keeps onPrepared from starting the clip, and a resume before preparation ends lets onPrepared start it. stopPlayer after a pause leaves the next bind showing the play icon and the first student's name once playingPosition is -1. An autoPlay advance shows the next student's name through the rebind.

@@ -2,11 +2,13 @@
  * Shows submission groups, each with a title, a published date and time, a play button and a
  * nested list of student avatars, and plays the students' audio through one shared MediaPlayer.
  * playingPosition marks the group whose audio is active and selectedStudentPosition marks the
- * student within it. setPlayingPosition rebinds every row, so the play/pause icon and "Listen to"
- * label follow those two fields. A tap on play or on an avatar stops any current audio, marks the
- * group, starts asynchronous playback and, after a short delay, highlights the student in the
- * nested adapter. With autoPlay on, each completed clip moves on to the next student in the group
- * until the last one, then clears the state.
+ * student within it. setPlayingPosition rebinds every row, so the play/pause icon, the "Listen to"
+ * label and the student highlight follow those two fields and the paused flag. A tap on play in an
+ * idle group or on an avatar stops any current audio, marks the group, starts asynchronous
+ * playback and, after a short delay, highlights the student in the nested adapter. A tap on the
+ * play button of the active group pauses its clip in place, and the next tap resumes the same
+ * student from the same point. With autoPlay on, each completed clip moves on to the next student
+ * in the group until the last one, then clears the state.
  */
 package com.drarobex.notes.ui.englishlab.dohomework.adapter;
 
@@ -59,6 +61,18 @@
      */
     private int selectedStudentPosition = -1;
     /**
+     * True while the active group's clip is held by the user. The player and both positions are
+     * kept, so a resume continues the same student from the same point. Cleared by stopPlayer and
+     * by every new playAudio.
+     */
+    private boolean isPaused = false;
+    /**
+     * True once the current player has finished preparing. start and pause are only legal after
+     * that, so a pause or resume during preparation only changes isPaused and onPrepared honours
+     * it.
+     */
+    private boolean isPrepared = false;
+    /**
      * Captured in onCreateViewHolder, which always runs before a bind, so the nested adapters and
      * trackEvent can use it.
      */
@@ -116,10 +130,12 @@
             setListenLabel(holder.listenNameView,submissionGroups.get(position).getSubmissions().get(selectedStudentPosition).getName());
         else setListenLabel(holder.listenNameView,submissionGroups.get(position).getSubmissions().get(0).getName());
 
-        if (position == playingPosition) holder.playButton.setImageResource(R.drawable.ic_pause_pink);
+        // A paused group keeps its label and highlight but shows the play icon, so a tap reads as
+        // resume.
+        if (position == playingPosition && !isPaused) holder.playButton.setImageResource(R.drawable.ic_pause_pink);
         else holder.playButton.setImageResource(R.drawable.ic_play_uolo_speak);
-        // A fresh nested adapter is created on every bind, so its highlight starts at -1 and comes
-        // back only through a scheduled select.
+        // A fresh nested adapter is created on every bind, so its highlight starts at -1. For the
+        // active group it is restored from selectedStudentPosition right after the adapter is set.
         holder.studentAdapter = new SubmissionStudentAdapter(context,itemGroup.getSubmissions(), new SubmissionStudentAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(Submissions student, int studentPosition) {
@@ -140,15 +156,19 @@
                 });
 
         holder.studentList.setAdapter(holder.studentAdapter);
+        // Restores the highlight that the rebuild dropped, so a pause or any other rebind keeps
+        // the current student marked without waiting for a scheduled select.
+        if (position == playingPosition && selectedStudentPosition != -1)
+            holder.studentAdapter.setSelectedPosition(selectedStudentPosition);
 
         holder.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pauses only when this group's clip is actually playing. While it is still
-                // preparing, isPlaying is false, so a tap restarts from the first student.
-                if (playingPosition == position && mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    stopPlayer();
-                    setPlayingPosition(-1);
+                // The active group toggles between pause and resume on the same player, also while
+                // it is still preparing. Any other group starts over from its first student.
+                if (playingPosition == position && mediaPlayer != null) {
+                    if (isPaused) resumePlayer();
+                    else pausePlayer();
                 } else {
                     stopPlayer();
                     setPlayingPosition(position);
@@ -177,9 +197,11 @@
         // first.
         mediaPlayer = null;
         mediaPlayer = new MediaPlayer();
+        // A new clip always starts unpaused and waits for onPrepared before it may be started.
+        isPaused = false;
+        isPrepared = false;
         try {
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @SuppressLint("SetTextI18n")
                 @Override
                 public void onCompletion(MediaPlayer player) {
                     // Example with three submissions: finishing index 0 plays index 1, and
@@ -193,12 +215,13 @@
                             scheduleStudentSelect(-1,holder);
                         }
                         else {
-                            // The label is set directly because moving to the next student does
-                            // not call setPlayingPosition, so the row is not rebound.
-                            holder.listenNameView.setText("Listen to " +submissionGroup.get(studentPosition+1).getName());
                             stopPlayer();
                             playAudio(submissionGroup.get(studentPosition+1).getAudioUrl(), position,studentPosition+1,holder);
                             scheduleStudentSelect(studentPosition+1,holder);
+                            // Moving to the next student does not call setPlayingPosition, so only
+                            // this row is rebound. The bind reads the stored student for the label
+                            // and the highlight, which also keeps a later pause showing this name.
+                            notifyItemChanged(position);
                         }
                     }
                     else {
@@ -212,8 +235,10 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer player) {
-                    // Playback starts only here, after prepareAsync has buffered enough.
-                    player.start();
+                    // Playback starts only here, after prepareAsync has buffered enough, and only if
+                    // the user has not paused while the clip was loading.
+                    isPrepared = true;
+                    if (!isPaused) player.start();
                 }
             });
             // setDataSource throws on a bad or unreachable source, which lands in the catch and
@@ -234,6 +259,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Holds the active group's clip without releasing the player. A clip that is still preparing
+     * is only marked, and onPrepared then leaves it unstarted. Rebinding every row swaps the
+     * pause icon for the play icon while the label and highlight stay on the current student.
+     */
+    private void pausePlayer() {
+        isPaused = true;
+        if (mediaPlayer != null && isPrepared && mediaPlayer.isPlaying()) mediaPlayer.pause();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Continues the paused clip from where it stopped. If the clip has not finished preparing
+     * yet, clearing the flag is enough, because onPrepared starts it.
+     */
+    private void resumePlayer() {
+        isPaused = false;
+        if (mediaPlayer != null && isPrepared) mediaPlayer.start();
+        notifyDataSetChanged();
+    }
+
     public void setAutoPlay(Boolean autoPlay) {
         // Read only when a clip completes, so a change affects the next completion.
         this.autoPlay = autoPlay;
@@ -252,6 +298,9 @@
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
+            // A released player leaves nothing to resume, so no pause or prepared state survives.
+            isPaused = false;
+            isPrepared = false;
         }
     }
 
